When the complaint list screen is recreated, for example after a rotation or after the system reclaims the process in the background, the applied search keyword is lost. Every page then queries without a filter, although the user never cleared the search. The activity also builds a fresh set of pages instead of keeping the restored ones, so a later search or a handled complaint probably no longer refreshes the lists on screen. After a recreation, the applied keyword should still be in force, and reloads should reach the visible pages. A first start must behave as it does today.

The activity keeps two things in plain fields that have to outlive a single instance: `search`, the keyword the fragments send with every query, and `fragments`, the list that `reload()` walks. `search` starts as an empty string, and `onCreate` fills `fragments` with new `ComplainFragment` objects without looking at `savedInstanceState`. That is right for a first start. It is wrong when Android destroys the activity and builds it again, because the framework then restores part of the screen by itself and the activity's own fields know nothing about it.

The keyword is the simpler half. Suppose the user has applied the search 漏水 and then rotates the device. Under the present code the new instance has `search` equal to "", which by its own comment means no filter, so the next query from any page returns unfiltered complaints. The search box is probably still showing 漏水, since an `EditText` with an id saves its own text, and that makes the result look like a broken search. With the new code `onSaveInstanceState` stores 漏水 under `STATE_SEARCH`, and the next `onCreate` puts it back into `search`.

The pages are the less obvious half. `super.onCreate(savedInstanceState)` lets the fragment manager recreate the fragments that were attached before. The present loop over `states` then creates six more and hands those to `LazyPageAdapter`. I infer from its constructor that this adapter builds on one of the stock fragment pager adapters; both of those bring back the restored fragments for their pages and do not ask for new ones. If so, the six objects in `fragments` are never attached. `reload()` only calls `lazyLoad()` where `isDataLoaded` is true, which is probably never the case for them, so a reload silently skips every list on screen while `queryToDoQuantity` still refreshes the count.

The cure for that half is to make `fragments` hold the instances that are really in use. `FragmentManager` has a pair of methods for exactly this: `putFragment` writes a reference to an attached fragment into a bundle, and `getFragment` resolves it in the recreated manager. I store one reference per page under a key made of `STATE_PAGE` and the page index. In `onCreate` each position takes its restored fragment if there is one and otherwise calls `ComplainFragment.newInstance` with the same state and property as now. For the page at index 2, the list today holds a new object after a rotation; with the change it holds the fragment restored from `state_page_2`.

I considered having `reload()` walk `supportFragmentManager.fragments` instead. That would reach the live pages, but the adapter would still be given a list of unattached objects, and anything it does with that list would go to the wrong instances. Looking fragments up by the tag that the stock pager adapter generates would tie this class to an internal naming scheme and to an adapter base class I have only inferred. Keeping the keyword in `ComplainViewModel` would cover a rotation but not the death of the process, whereas saved instance state covers both.

Order matters in `onCreate`. The fragments are recreated inside the `super` call, and they take the keyword from this activity, so I restore `search` before that call. The page references can only be resolved after it, because the manager does not hold the restored fragments earlier. The loop already sits after `super.onCreate`, so it stays where it is.

`putFragment` throws an `IllegalStateException` for a fragment that the manager does not hold. That can happen if state is saved before the pager has attached its pages, so I check `isAdded` first. A page skipped this way has no key in the bundle, `getFragment` returns null for it, and the position falls back to a new fragment. The same fallback serves a first start, where `savedInstanceState` is null.

Callers notice nothing on a normal launch. `TaskMsgActivity` and `ComplainActivity` start this screen with a property and an index; such a launch has no saved state, so `search` is empty and all pages are new, exactly as today. Only the applied keyword is saved: text that was typed but never submitted does not become a filter because of a recreation.

A test should apply a keyword, recreate the activity through `ActivityScenario.recreate()`, and assert that `search` still has its value. It should then send `action_complain_change` and check that a page that has loaded queries again, with that keyword. A second recreation is worth including, since the restored fragments have to be saved again from the list. A plain launch should still start with an empty `search`. How `LazyPageAdapter` triggers the first load of a restored page still has to be checked on a device.

@@ -22,15 +22,24 @@
  * complaints to handle on the 待处理 tab. Extras: property, index (the tab to open).
  */
 class ComplainListActivity : BaseActivity() {
+    companion object {
+        // Keys of the saved instance state; the page index follows STATE_PAGE.
+        private const val STATE_SEARCH = "state_search"
+        private const val STATE_PAGE = "state_page_"
+    }
+
     private val property by lazy { intent.getParcelableExtra<PropertyEntity>("property") }
     private val viewModel by lazy { ViewModelProviders.of(this)[ComplainViewModel::class.java] }
     // Tab i lists the complaints of states[i]; -1 means every state.
     private val states = listOf(-1, 1, 2, 3, 4, 5)
     private val titles = listOf("全部", "已提交", "待处理", "待回访", "已完成", "已作废")
+    // fragments[i] is the page of tab i. After a recreation of the activity it is the instance that
+    // the fragment manager restored, so that reload() reaches the page on screen.
     private val fragments = mutableListOf<ComplainFragment>()
 
     /**
      * The keyword the fragments send with every query; empty means no filter.
+     * It is kept when the activity is recreated.
      */
     var search = ""
         private set
@@ -45,9 +54,14 @@
     override fun getLayoutResId(): Int = R.layout.activity_complain_list
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, which recreates the fragments that read it.
+        search = savedInstanceState?.getString(STATE_SEARCH) ?: ""
         super.onCreate(savedInstanceState)
         simpleToolbar.setNavigationOnClickListener { finish() }
-        states.forEach { fragments.add(ComplainFragment.newInstance(it, property)) }
+        states.forEachIndexed { index, state ->
+            val restored = restoredPage(savedInstanceState, index)
+            fragments.add(restored ?: ComplainFragment.newInstance(state, property))
+        }
         vp_complain.adapter = LazyPageAdapter(supportFragmentManager, fragments, titles)
         vp_complain.offscreenPageLimit = titles.size
         tab_complain.setupWithViewPager(vp_complain)
@@ -70,6 +84,17 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, IntentFilter("action_complain_change"))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH, search)
+        fragments.forEachIndexed { index, page ->
+            // putFragment throws for a fragment that the manager does not hold.
+            if (page.isAdded) {
+                supportFragmentManager.putFragment(outState, pageKey(index), page)
+            }
+        }
+    }
+
     // Only pages already shown reload now; the others read the search when they first show.
     private fun reload() {
         fragments.forEach {
@@ -78,6 +103,18 @@
         viewModel.queryToDoQuantity(property?.id ?: "")
     }
 
+    /**
+     * The fragment that tab [index] had before the activity was recreated; null on a first start
+     * and for a page that was not attached when the state was saved.
+     */
+    private fun restoredPage(savedInstanceState: Bundle?, index: Int): ComplainFragment? {
+        if (savedInstanceState == null) return null
+        val page = supportFragmentManager.getFragment(savedInstanceState, pageKey(index))
+        return page as? ComplainFragment
+    }
+
+    private fun pageKey(index: Int): String = "$STATE_PAGE$index"
+
     override fun onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver)
         super.onDestroy()
